A home column can only be loaded again by switching away from the page and back. If the first request fails while the page is on screen, the user sees an empty column with no way to retry it there. The lists are also never refreshed while the page is open. Users should be able to pull down on the column to reload it. The newly loaded groups should replace what is shown, and the refresh indicator should end whether the request succeeds or fails.

Today `initRefreshLayout` turns pull-to-refresh off with `setEnableRefresh(false)`. The only retry path is `initUI`, which asks for the data again when `isNeedRefresh` is set and it is not building the adapter. `initUI` runs from `setRecommendData` and from `setUserVisibleHint(true)`. So after `onError`, nothing happens until the page's visibility changes. Even when a second list does arrive, `initUI` builds the adapter only while `recommendAdapter` is null. The new list would land in `mRecommendList` while the old adapter kept drawing the old groups. The click handler indexes `mRecommendList` by group and item position, so it would then look at different data than the rows on screen.

The SmartRefreshLayout is already in the layout and already wired for load-more, so I will turn on its refresh gesture. Its listener calls `presenter.goGetRecommendData(navCode)` and clears `isNeedRefresh`, because a retry is starting. I won't call `showLoading()` here, since the refresh header is already the indicator. A small `isPullRefreshing` flag records that the request came from the gesture. A shared helper then calls `finishRefresh(true)` from `setRecommendData` and `finishRefresh(false)` from `onError`, and only when a pull is actually in progress. Loads started from `initData` or a visibility retry never touch the header. If `navCode` is empty, the listener ends the refresh at once as failed and makes no request. This matches `initData`, which also sends nothing without a code.

To show the new data, `setRecommendData` drops the existing adapter when a non-null list arrives. `initUI` then builds a fresh one over the new list with the existing constructor, so I don't need to rely on any update method of the adapter. Before this feature, a second `setRecommendData` could only arrive while the adapter was still null, so the old paths behave exactly as they did. If the new list is null, the old adapter stays in place. That way the rows never go blank with nothing rebuilt, though `mRecommendList` is still assigned as before. If the page is hidden when data lands, `initUI` returns early. The adapter then stays null and is rebuilt on the next `setUserVisibleHint(true)`, which fits the deferred-draw comment. A failed pull still sets `isNeedRefresh`, so a later visibility change retries as it does now. The old rows stay on screen meanwhile. I will update the header and `initUI` comments that say the adapter is built only once.

Example: with navCode "abc", the first request fails while the page is visible. Today the column stays empty and `isNeedRefresh` is true until the user swipes away and back. With the change, a pull calls `goGetRecommendData("abc")`. On success the adapter is built, load-more is enabled and the header finishes successfully. Another example: two groups are shown and a pull returns three. Today the third group would never appear. Now the adapter is rebuilt over the three groups. A test should pin down that a pull calls the presenter with the column code. It should check that `onError` during a pull finishes the header as failed, and that a second list replaces the adapter.

@@ -2,8 +2,9 @@
  * Shows one home column. It reads a column code from the arguments set by newInstance, asks the
  * presenter for that column's recommendation groups, and shows them in a vertical RecyclerView
  * once the page is visible. initUI is entered both from the data callback and from
- * setUserVisibleHint. It builds the adapter once and asks for the data again when the previous
- * request failed. Item clicks come back through clickRecommendListener, which reports clicks on
+ * setUserVisibleHint. It builds the adapter for each newly loaded list and asks for the data again
+ * when the previous request failed. Pulling down reloads the column. Item clicks come back through
+ * clickRecommendListener, which reports clicks on
  * specific items and routes to ordering, the course tab or a generic action.
  */
 package cn.melsaza.guttv.edu.mvp.fragment;
@@ -54,6 +55,7 @@
      * initUI without an adapter asks for the data again.
      */
     private boolean isNeedRefresh = false;      //是否需要刷新
+    private boolean isPullRefreshing = false;   //是否正在下拉刷新
     private String navCode;
     /**
      * Kept so the click handler can look up the clicked item by group and item index.
@@ -129,10 +131,19 @@
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh stays off. Load-more is switched on only once the adapter exists, and it
-        // then finishes at once with no more data, so the list is a single page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the column. Load-more is switched on only once the adapter exists,
+        // and it then finishes at once with no more data, so the list is a single page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(navCode)) {
+                this.refreshLayout.finishRefresh(false);
+                return;
+            }
+            isPullRefreshing = true;
+            isNeedRefresh = false;
+            presenter.goGetRecommendData(navCode);
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             this.refreshLayout.finishLoadMore(false);
             this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -149,14 +160,31 @@
         // The data is stored before initUI. If the page is hidden, nothing is drawn until
         // setUserVisibleHint(true) calls initUI again.
         isNeedRefresh = false;
+        // A newer list drops the old adapter so initUI builds one over it, keeping rows and clicks
+        // on the same data.
+        if (recommendAdapter != null && recommendList != null) {
+            recommendAdapter = null;
+        }
         this.mRecommendList = recommendList;
+        finishPullRefresh(true);
         initUI();
     }
 
     @Override
     public void onError(ApiException e) {
         isNeedRefresh = true;
+        finishPullRefresh(false);
         hideLoading();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh(boolean success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void initUI() {
@@ -165,8 +193,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // The adapter is built once. Later setRecommendData calls replace mRecommendList but do
-        // not rebuild the adapter.
+        // The adapter is built while none exists. setRecommendData drops it when a new list
+        // arrives, so each loaded list gets its own adapter.
         if (recommendAdapter == null && mRecommendList != null) {
             //线性垂直布局
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
